Switching the storeroom on the spare-part request form keeps every catalog row the user already added, even though those rows were picked from the previous storeroom's catalog. The request then goes out with the new storeroom next to items that belong to the old one. When a different storeroom is picked while rows exist, the user should be asked first. Confirming switches the storeroom and empties the item list. Cancelling keeps both the old storeroom and its rows. Picking the same storeroom again, or picking one while the list is empty, should apply it straight away without a prompt.

Today a storeroom result under request code 1 is applied without any check. The form reads the "StorageRoom" extra, assigns it to store and shows its warehouse name in enum_store. The comment there says it outright: catalog rows already in the list stay as they are. The rows in llList, however, only exist because the catalog screen was opened with the storeroom selected at that moment. The add button refuses to open that screen until a storeroom is chosen, and it passes store along as the "store" parcelable. So every ApplyCatalogtView row is tied to whichever storeroom was selected when it was picked.

The submit sends the storeroom's WarehouseID together with the catalog IDs and planned quantities gathered from these rows. After a storeroom switch, those two halves no longer match. Take an example. The user picks storeroom A, adds catalogs X and Y with quantities 2 and 5, and then picks storeroom B. Today the request carries B's WarehouseID with WhCatalogIDs "X,Y" and PlanOutNumbers "2,5", which asks storeroom B for items the user chose from A's catalog. Nothing on screen shows this, because the rows look exactly the same as before.

I considered a few approaches. One is to tag each row with the warehouse it came from and filter at send time. That depends on whether the Catalog bean carries a warehouse ID, and I would have to check that first. It would also drop rows silently, which the send handler already does for zero quantities and which is confusing enough there. A second approach is to clear the list without asking. That throws away work after a careless tap in the picker. A third is to refuse the switch while rows exist, which forces the user to remove rows by hand, and I have no removal action on ApplyCatalogtView to rely on. A confirmation dialog is the honest choice. It says what will happen and lets the user back out. It also matches how the form already confirms sending and leaving, with DialogDef, gray cancel and red confirm backgrounds, and the action in onOk.

The prompt should only appear when it matters. If no storeroom was chosen before, there is nothing to protect. If the returned storeroom has the same WarehouseID as the current one, the rows are still valid. In that case I still assign the new object, because the picker may return fresher data such as the name. If llList holds no ApplyCatalogtView rows, switching loses nothing. Only a different WarehouseID with at least one row triggers the dialog. I compare IDs with TextUtils.equals rather than comparing objects, because the picker hands back a fresh parcel every time, and reference or default equality would treat the same storeroom as a different one.

For counting and clearing I only touch children that are ApplyCatalogtView. The send loop and the merge loop both test instanceof before treating a child as a row, which suggests llList may hold other views as well, such as headers or dividers. Clearing walks the children from the last index down to zero and calls removeViewAt on matches only. Going backwards keeps the indices of the remaining children valid while views are removed.

On confirm, the rows are cleared first and then the storeroom is applied. On cancel, nothing happens: DialogDef is only given an onOk, so the old store, the enum_store label and the rows all stay untouched. The storeroom field is not changed until the user agrees, so nothing is left half-switched if the dialog is dismissed.

With the new flow the example above plays out differently. Picking B with rows X and Y present opens the dialog. After confirming, store is B, enum_store shows B's name and llList has no catalog rows. Tapping send then hits the existing empty check and warns "请添加领用清单" instead of posting a mismatched request. If the user cancels instead, store stays A and a send posts A's WarehouseID with "X,Y" and "2,5", which is the correct pairing.

A second example is re-picking A while X and Y are listed. The IDs are equal, so the storeroom is applied directly, no dialog appears and both rows keep their quantities.

To give the storeroom flow a proper home, I split onActivityResult into dispatch plus handlers. The storeroom decision now needs an asynchronous dialog and a few helpers, and growing that inside a switch case would bury it. The switch keeps its guard on RESULT_OK and a non-null Intent. Code 1 goes to onStoreChosen and code 2 goes to onCatalogsChosen. The catalog merge moves unchanged into its own method with its comments. It still reads the child count before the loop, matches on CatalogID, updates in place with setData, and appends new rows in MODULE_EDIT mode after the existing ones, so nothing about merging changes.

One small behaviour difference is deliberate. Today, a RESULT_OK intent without a "StorageRoom" extra would assign null to store and then crash on getWarehouseName. onStoreChosen returns early on a null storeroom, so the current selection stays. The storeroom helpers sit next to the enum_store and enum_use fields, because they drive that row.

Comments need to follow the new behaviour. The store field doc gains the invariant that every row was picked from this storeroom and that switching clears the rows once the user agrees. The click handler comment for enum_store said the choice is applied in onActivityResult, which is no longer precise, so it now points to onStoreChosen and mentions the prompt. The old case 1 comment, which stated that rows stay, disappears with the case body.

Nothing else is affected for callers. ApplyFragment keeps its route and class, and the fields and applySubmit keep their names and visibility. The helper the tests use to add catalogs still goes through the request code 2 path, so the merge behaves as before. Purpose selection and the description are untouched, and a storeroom switch does not reset useItem, since the purpose does not depend on the storeroom.

A test should pin down four cases. Picking a second storeroom with a different ID after adding a catalog should show the dialog and leave store and rows unchanged until it is confirmed. Confirming should leave zero ApplyCatalogtView rows and the new store. Picking the same storeroom again should keep the row count and show no dialog. Picking a storeroom while the list is empty should apply it directly.

@@ -56,7 +56,8 @@
     protected ReportMultiEditLayout et_sm;
     /**
      * Storeroom chosen in the picker opened with request code 1. While it is null, both adding
-     * catalog items and sending are refused.
+     * catalog items and sending are refused. Every catalog row in llList was picked from this
+     * storeroom: switching to a different one clears the rows once the user agrees.
      */
     StorageRoom store;
     /**
@@ -154,8 +155,8 @@
 
         enum_use = new ReportEnumLayout(getContext());
         enum_use.setString("备件用途", "请选择备件用途");
-        // Opens the storeroom picker under request code 1. The choice is applied in
-        // onActivityResult.
+        // Opens the storeroom picker under request code 1. The choice reaches onStoreChosen,
+        // which asks before discarding rows picked from another storeroom.
         FClickUtil.onClick(ApplyFragment.this, enum_store, () -> FragmentActivity.start(ApplyFragment.this, ARouter.getInstance().build("/module_beijian/bjrk_store")
                 .withString("title", "备件库房"), 1));
         // The popup lists useList by its DicItemName field. Picking an entry stores it as useItem
@@ -177,6 +178,71 @@
 
     private ReportEnumLayout enum_store;
     private ReportEnumLayout enum_use;
+
+    /**
+     * Applies the storeroom returned by the picker. Catalog rows in llList were picked from the
+     * current storeroom, so when a storeroom with another WarehouseID comes back while rows exist,
+     * the user is asked first: confirming switches the storeroom and clears the rows, cancelling
+     * keeps both as they were. Picking the same storeroom again, or any storeroom while the list
+     * is empty, applies it straight away.
+     */
+    private void onStoreChosen(StorageRoom chosen) {
+        // A result without a storeroom keeps the current selection.
+        if (chosen == null) {
+            return;
+        }
+        if (store == null
+                || TextUtils.equals(store.getWarehouseID(), chosen.getWarehouseID())
+                || getCatalogRowCount() == 0) {
+            applyStore(chosen);
+            return;
+        }
+        new DialogDef(getContext())
+                .setTitle("更换库房")
+                .setMessage("更换库房将清空已添加的领用清单，确定更换吗？")
+                .setCancelStr("取消")
+                .setSureStr("确认")
+                .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(com.solroro.core.R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        clearCatalogRows();
+                        applyStore(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStore(StorageRoom chosen) {
+        store = chosen;
+        enum_store.setValue(store.getWarehouseName());
+    }
+
+    /**
+     * Counts the ApplyCatalogtView rows in llList. Other children are not catalog rows.
+     */
+    private int getCatalogRowCount() {
+        int count = 0;
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            if (binding.llList.getChildAt(i) instanceof ApplyCatalogtView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ApplyCatalogtView row from llList and leaves other children in place. The
+     * loop runs backwards so removing a child does not shift the ones still to be checked.
+     */
+    private void clearCatalogRows() {
+        for (int i = binding.llList.getChildCount() - 1; i >= 0; i--) {
+            if (binding.llList.getChildAt(i) instanceof ApplyCatalogtView) {
+                binding.llList.removeViewAt(i);
+            }
+        }
+    }
 
     @Override
     public void initData() {
@@ -233,50 +299,51 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    // Replaces the storeroom, but catalog rows already in the list stay as they
-                    // are.
-                    store = data.getParcelableExtra("StorageRoom");
-                    enum_store.setValue(store.getWarehouseName());
+                    // May ask before switching when rows from another storeroom exist.
+                    onStoreChosen(data.getParcelableExtra("StorageRoom"));
                     break;
                 case 2:
-                    // Merges the returned catalogs into llList. A catalog whose CatalogID already
-                    // has a row updates that row; any other catalog gets a new row.
-                    ArrayList<Catalog> catalogList = data.getParcelableArrayListExtra("catalogList");
-                    FLog.i("返回目录集合：" + catalogList);
-                    ArrayList<Catalog> needAddList = new ArrayList<>();//待添加的目录
-                    // The child count is read before the loop, and new rows are only added after
-                    // it, so each returned item is compared only against rows that existed
-                    // beforehand.
-                    int size = binding.llList.getChildCount();//子控件个数
-                    for (Catalog item : catalogList) {
-                        boolean isAdd = true;//是否新添加
-                        for (int i = 0; i < size; i++) {
-                            View view = binding.llList.getChildAt(i);
-                            FLog.w("筛选子控件：" + view);
-                            if (view instanceof ApplyCatalogtView) {
-                                // Matches on CatalogID. setData overwrites the existing row in
-                                // place, and break stops the search at the first match.
-                                if (item.getCatalogID().equals(((ApplyCatalogtView) view).getCatalog().getCatalogID())) {
-                                    //找到修改的子项
-                                    FLog.w("筛选到修改的子控件：" + view);
-                                    isAdd = false;
-                                    ((ApplyCatalogtView) view).setData(item);
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdd) {
-                            needAddList.add(item);
-                        }
+                    onCatalogsChosen(data.getParcelableArrayListExtra("catalogList"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Merges the catalogs returned by the catalog screen into llList. A catalog whose CatalogID
+     * already has a row updates that row; any other catalog gets a new row.
+     */
+    private void onCatalogsChosen(ArrayList<Catalog> catalogList) {
+        FLog.i("返回目录集合：" + catalogList);
+        ArrayList<Catalog> needAddList = new ArrayList<>();//待添加的目录
+        // The child count is read before the loop, and new rows are only added after it, so each
+        // returned item is compared only against rows that existed beforehand.
+        int size = binding.llList.getChildCount();//子控件个数
+        for (Catalog item : catalogList) {
+            boolean isAdd = true;//是否新添加
+            for (int i = 0; i < size; i++) {
+                View view = binding.llList.getChildAt(i);
+                FLog.w("筛选子控件：" + view);
+                if (view instanceof ApplyCatalogtView) {
+                    // Matches on CatalogID. setData overwrites the existing row in place, and
+                    // break stops the search at the first match.
+                    if (item.getCatalogID().equals(((ApplyCatalogtView) view).getCatalog().getCatalogID())) {
+                        //找到修改的子项
+                        FLog.w("筛选到修改的子控件：" + view);
+                        isAdd = false;
+                        ((ApplyCatalogtView) view).setData(item);
+                        break;
                     }
-
-                    // New rows are created in MODULE_EDIT mode and appended after the existing
-                    // ones.
-                    for (Catalog item : needAddList) {
-                        binding.llList.addView(ApplyCatalogtView.getInstance(getContext(), item, ApplyCatalogtView.Module.MODULE_EDIT));
-                    }
-                    break;
-            }
+                }
+            }
+            if (isAdd) {
+                needAddList.add(item);
+            }
+        }
+
+        // New rows are created in MODULE_EDIT mode and appended after the existing ones.
+        for (Catalog item : needAddList) {
+            binding.llList.addView(ApplyCatalogtView.getInstance(getContext(), item, ApplyCatalogtView.Module.MODULE_EDIT));
         }
     }
 
